The subject code field only checks that the code is seven characters long and ends in W or M. The TTMM birth-date part can be any four digits, so typos such as 3102 or 0013 are accepted and stored with the session. Start should stay disabled until day and month form a real calendar date, and the field should show the problem while the code is being typed.

Today `completeSessionData` sets `validProbCode` only from `probCode.length() == 7` and the final W or M. Its own comment leaves the letter and digit positions to the `UU####U` mask. The mask only forces four digits, though. It knows nothing about days or months, and nothing else in the file looks at the date. With a group, a session number and at least one experiment chosen, AB3102W (31 February) and AB0013M (month 13) both enable Start. They then become the subject code of the new session.

I want to tighten the existing check rather than add a separate dialog on Start. Start is already gated by `completeSessionData` on every path except loading a file, and the caret, combo and list handlers all route through it. Making the date part of `validProbCode` means every one of those paths enforces it at once. The check goes into a small helper, `validBirthDate`. It refuses anything whose characters at positions 2 to 5 are not four ASCII digits. This matters because a `MaskFormatter` field fills unentered positions with spaces, so `Integer.parseInt` must never see them. Months run from 1 to 12. Days are checked against a per-month maximum, and February allows 29 because the code carries no year.

A disabled Start button alone gives no clue what is wrong. So `probandenTextFieldCaretUpdate` turns the text red once all four date digits are typed and they fail the check. It restores the original colour otherwise. That colour is captured lazily the first time red is applied. This avoids depending on when caret events fire during `initComponents`, before the constructor could store it. Codes whose date digits are only partly typed never turn red, because the digit test fails on the placeholder spaces.

One edge case concerns a session loaded from a log file. The subject fields are disabled there, but `expJListValueChanged` still calls `completeSessionData`. An old log whose code has an implausible date would then disable Start on the first list click, with no way to correct the locked field. To avoid that, the date check is skipped while `sessionLoadedFromFile` is true, and only the existing length and letter checks apply. New sessions are unaffected by that exception.

Some examples, assuming group, session and list are complete. AB0103W gives true before and after. AB3102W gives true today and false afterwards, and the field shows it in red. AB3004M stays true, because April has 30 days. AB3104M becomes false. AB2902W stays true. A half-typed "AB01   " is false as before and stays in the normal colour. A test should pin down these cases through `completeSessionData`, which is public. It should also check that a code loaded from file with an invalid date still leaves Start usable.

@@ -10,6 +10,7 @@
  */
 package survey;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -623,6 +624,19 @@
      * check every caret move in a complete code would pull focus out of the text field.
      */
     private void probandenTextFieldCaretUpdate(CaretEvent evt) {
+        // A fully typed TTMM part that is no calendar day is shown in red, so the typo is visible
+        // instead of Start silently staying disabled.
+        String typedCode = probandenTextField.getText();
+        boolean dateTyped = typedCode != null && typedCode.length() == 7
+                && typedCode.substring(2, 6).matches("\\d{4}");
+        if (dateTyped && !validBirthDate(typedCode)) {
+            if (probCodeForeground == null) {
+                probCodeForeground = probandenTextField.getForeground();
+            }
+            probandenTextField.setForeground(Color.RED);
+        } else if (probCodeForeground != null) {
+            probandenTextField.setForeground(probCodeForeground);
+        }
         if (completeSessionData() == true) {
             if (okButton.isEnabled() == false) {
                 okButton.setEnabled(true);
@@ -761,10 +775,12 @@
             probCode = "";
         }
 
-        // Only the length and the final letter are checked here; the letters and digits at the
-        // other positions are left to the mask formatter.
+        // Besides the length and the final letter, the TTMM part must be a real day of the year;
+        // the letter and digit positions themselves are left to the mask formatter. A loaded
+        // session skips the date check because its locked code can no longer be corrected.
         if (probCode.length() == 7
-                && (probCode.endsWith("W") || probCode.endsWith("M"))) {
+                && (probCode.endsWith("W") || probCode.endsWith("M"))
+                && (sessionLoadedFromFile || validBirthDate(probCode))) {
             validProbCode = true;
         }
 
@@ -776,4 +792,30 @@
                 && !selectedSessID.equals(sessionIDDefaultString)
                 && expListModel.size() > 0);
     }
+
+    /**
+     * Text colour of the subject code field before it was first marked red; null until then.
+     */
+    private Color probCodeForeground;
+
+    /**
+     * Longest day per month; February allows 29 because the code carries no year.
+     */
+    private static final int[] MAX_DAYS_PER_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * True if characters 2 to 5 of a seven-character code form a valid TTMM date, e.g. AB0103W
+     * gives true while AB3102W and AB0013M give false; mask placeholders count as invalid.
+     */
+    private boolean validBirthDate(String probCode) {
+        if (probCode.length() != 7 || !probCode.substring(2, 6).matches("\\d{4}")) {
+            return false;
+        }
+        int day = Integer.parseInt(probCode.substring(2, 4));
+        int month = Integer.parseInt(probCode.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_PER_MONTH[month - 1];
+    }
 }
